When the creo info atlas and the texture names the game expects drift apart, start-up stops with an error that gives a single key, even if several are missing. Whoever repacks the atlas has to fix one name, start again and meet the next. Nothing hints at what the region is called now, either.

Please have that one error list every missing key, and also the regions in the atlas that no expected name matches, both in a stable order. The wording may change for this. Start-up with a complete atlas should behave exactly as it does today.

At the end of getTextures, a loop walks the keys of mTexture and throws an Error as soon as it meets one whose stored region is null. TextureAtlas.findRegion gives null for a name that is not in the atlas, so this is where a mismatch between the expected names and the packed atlas comes to light. The check itself is right. It is the report that is thin: it stops at the first null and carries only that key.

The cause is the throw sitting inside the loop. mTexture is a HashMap, so the key that gets named is whichever null entry comes first in hash order, which says nothing about how many others follow. After a repack that touches several names, each start reveals one more problem. The atlas is in hand at that moment and knows its own region names, yet the message uses none of that.

Suppose the atlas is repacked so that "Move info Stat Bars" becomes "Move info Stat Bar" and "Creo indicator" is left out, while both old names are still expected. Under the present lines the error reads either "Texture not stored! Key: Creo indicator" or the same text with "Move info Stat Bars", and the second problem waits for the next start. With the new check, and no other unclaimed regions in the atlas, the message is "Texture not stored! Keys: [Creo indicator, Move info Stat Bars]. Unused regions: [Move info Stat Bar]". The rename is obvious from the two lists, and so is the fact that the indicator has no candidate at all.

I collect the null keys first and throw once afterwards, in a checkTextures step that getAssets runs between getTextures and TiledTextures. The position matters: the tiles are cut from mTexture, so a missing region must still stop start-up before TiledTextures asks for it. Keeping the check out of getTextures leaves that method to fill the map and gives the report a place of its own. I considered letting start-up go on with the gaps and only printing them, but a screen would then pick up a null region later, far from the cause. CreoInfoSceneMoveItem, for one, takes "Move info Stats bar holder" straight from mTexture.

The second list comes from getRegions on the atlas, keeping each region name that is not a key in mTexture. I only build it when something is missing. An unclaimed region on its own is harmless, perhaps art that is not wired up yet, and it should neither stop nor slow a healthy start. The price is that regions that have been unused for a long time also appear in the message. I accept that, because trying to guess which leftover belongs to which key would be less reliable than showing them all.

Both lists are TreeSets. That gives alphabetical order, so two runs against the same atlas read the same, and it folds together regions that share a name, which an atlas can hold when frames are indexed. A TreeSet refuses null, though, while the present concatenation would print a null key as "null". I pass each key through String.valueOf so that such an entry still ends in this Error and not in a NullPointerException from the check itself.

For anyone outside, the type thrown stays Error and it still comes out of getAssets. The text changes from "Key: " with one name to "Keys: " with a bracketed list, followed by the unused regions. Code that matches on the old wording would notice, which is unlikely for a fatal start-up error but worth a quick search.

A test should pin down three cases: a complete atlas with one extra region passes silently; two missing keys both appear, in alphabetical order; and a renamed region shows its old name in the first list and its new name in the second. When nothing is left over, the second list prints as empty brackets, which is itself useful, since it says the art was dropped and not renamed.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class for retrieving the creo info scene texture atlas from asset
@@ -55,6 +57,7 @@
         // are cut from mTexture.
         mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
         getTextures();
+        checkTextures();
         TiledTextures(mTiledTexture);
     }
 
@@ -114,12 +117,25 @@
                 exception.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * stop start-up when a texture has no region in the atlas. The error names every such key
+     * and every region that no key asks for, because a renamed region shows up as one of each.
+     */
+    private void checkTextures() {
         // TextureAtlas.findRegion returns null for a name that is not in the atlas, so any field
-        // naming a missing region stops start-up here.
+        // naming a missing region has a null entry here.
+        Set<String> missing = new TreeSet<String>();
         for (String iKey : mTexture.keySet()) {
             if (mTexture.get(iKey) == null) {
-                throw new Error("Texture not stored! Key: " + iKey);
+                // TreeSet does not take a null key.
+                missing.add(String.valueOf(iKey));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new Error("Texture not stored! Keys: " + missing +
+                            ". Unused regions: " + getUnusedRegions());
         }
     }
 
@@ -152,4 +168,17 @@
         mTiledTexture.put("Creo indicator",
                           getTiledTexture(mTexture.get("Creo indicator"), 1, 2));
     }
+
+    /**
+     * collect the names of the atlas regions that are not a key in mTexture
+     */
+    private Set<String> getUnusedRegions() {
+        Set<String> unused = new TreeSet<String>();
+        for (TextureAtlas.AtlasRegion iRegion : mAtlas.getRegions()) {
+            if (!mTexture.containsKey(iRegion.name)) {
+                unused.add(iRegion.name);
+            }
+        }
+        return unused;
+    }
 }
